In MyQuestionActivity, the code that styles a selected tab and the code that styles an unselected tab are two near-identical copies that differ only in a colour and a visibility. The choice of page fragment also spells out the collected case twice, once for its own title and once as the fallback. A later change to either can easily reach one copy and miss the other. Please state each of these once. Users should see no difference: tab colours, the indicator, the fragment behind each page and the values passed to it must all stay as they are.

The listener on mTabMyQuestion has two working callbacks. Both look up view_indicator and tv_title in the tab's customView, set the title colour through ContextCompat.getColor and then set the indicator's visibility. onTabSelected uses yellowFDD000 and View.VISIBLE, while onTabUnselected uses gray666666 and View.GONE. Everything else in the two bodies is the same text, so the real difference is one boolean that the code never names.

The same kind of repetition sits in the when that picks a fragment by title. The my_collect_question branch calls MyQuestionFragment.newInstance with mProjectId!!, 2 and mSubjectId!!, and the else branch is meant to give that same collected fragment with 2. If the collected page ever needs another argument, somebody has to change both calls. Forgetting one gives a fallback that no longer matches the page it stands in for.

For the tabs, I want one private function that takes the tab and whether it is selected, with each callback reduced to a single call. An alternative is to leave the lookups in the callbacks and share only the colour and visibility values, but that keeps the larger part of the duplication. Another is a selector-based colour in the layout, which would move the styling out of this class and touch resources as well. That is more than a tidy-up needs. A private function keeps the yellow and gray states side by side, where the pairing is easy to check.

Null handling has to survive the move. Today each step uses a safe call, so a null tab, or a tab whose customView is null, is silently skipped. The shared function can return early when tab?.customView is null, which has the same effect and spares the repeated tab?.customView chain. I keep the safe calls on the two findViewById results too, because a custom view lacking tv_title or view_indicator is tolerated today and should remain so. The remark about skipping tabs without a custom view belongs with that function, so it moves there from the comment above the listener.

For the fragments, I drop the explicit my_collect_question branch and let else serve both the collected title and a title that matches nothing. The opposite choice, keeping the named branch and removing else, does not work, since a when over a String used as a value needs an else. The cost is that the collected title is no longer named in the when, so a short comment directly above else says that it arrives there. The comment at the top is shortened to match, as its sentence about the fallback would otherwise be said twice.

Two examples show that the results hold. The activity can be started with "101" and "201" as the project and subject ids. At position 0 the present when matches my_collect_question and calls MyQuestionFragment.newInstance("101", 2, "201"); afterwards the title falls through to else, which makes the same call. When the user moves from the tab at position 0 to the one at position 1, the old tab gets gray666666 and GONE and the new one gets yellowFDD000 and VISIBLE, both before and after. Position 1 still takes the my_error_question branch with 1.

One subtle point concerns the order of matching. With the first branch gone, the collected title is compared with my_error_question and the other remaining title before it reaches else. That could only matter if a translation gave the collected tab the same text as another tab, which would already make the two tabs indistinguishable to the user. The string resources probably never do this, but it is worth a quick check in each language.

A test should select each tab in turn and assert the title colour and indicator visibility on both the newly selected tab and the one just left, because a swapped boolean is the likeliest slip here. It should also check that position 0 yields a MyQuestionFragment created with 2 and position 1 one created with 1. Nothing public changes, so callers of MyQuestionActivity.start are unaffected.

@@ -73,22 +73,14 @@
 
         }
         // Selection turns the custom view's title yellow and shows its indicator, and unselection
-        // turns it gray and hides it. The safe calls skip tabs that have no custom view.
+        // turns it gray and hides it.
         mTabMyQuestion.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val indicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                    ?.setTextColor(ContextCompat.getColor(this@MyQuestionActivity, R.color.yellowFDD000))
-                indicator?.visibility = View.VISIBLE
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val indicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                    ?.setTextColor(ContextCompat.getColor(this@MyQuestionActivity, R.color.gray666666))
-                indicator?.visibility = View.GONE
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -111,14 +103,8 @@
         return let {
             val title = mTabs[position]
             // For example, position 1 gives my_error_question and a MyQuestionFragment with 1,
-            // while position 0 gives 2. A title that matches none falls back to the collected
-            // fragment with 2.
+            // while position 0 gives 2 through the else branch.
             when (title) {
-                getString(R.string.my_collect_question) -> MyQuestionFragment.newInstance(
-                    mProjectId!!,
-                    2,
-                    mSubjectId!!
-                )
                 getString(R.string.my_error_question) -> MyQuestionFragment.newInstance(
                     mProjectId!!,
                     1,
@@ -128,6 +114,8 @@
                     mProjectId!!,
                     mSubjectId!!
                 )
+                // The collected title (my_collect_question) ends up here, and a title that
+                // matches none falls back to the same collected fragment.
                 else -> MyQuestionFragment.newInstance(
                     mProjectId!!,
                     2,
@@ -143,6 +131,19 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_tab_sl_material, null)
         view.findViewById<TextView>(R.id.tv_title).text = tabString
         return view
+    }
+
+    /**
+     * Gives a selected tab a yellow title and a visible indicator, and any other tab a gray title
+     * and no indicator. A tab that has no custom view is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val titleColor = if (selected) R.color.yellowFDD000 else R.color.gray666666
+        customView.findViewById<TextView>(R.id.tv_title)
+            ?.setTextColor(ContextCompat.getColor(this, titleColor))
+        customView.findViewById<View>(R.id.view_indicator)
+            ?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
